When a video has no views yet, the detail row still shows a view count of zero, with a dot separator before it whenever the publish time is visible. The channel block already hides its follower line when the count is 0. The view count should behave the same way: hidden when there are no views. The separator dot should appear only when both the publish time and the view count are showing.

Right now `bindVideoAction` always schedules a shortened view count for `tvNumberSeen`, whatever `getTotalView()` returns. A brand-new video with 0 views therefore gets "0" back through `onNumberCompleted`. There it is wrapped in the singular `view` format, because the check is `getTotalView() <= 1`. Nothing in `bindVideoAction` or `bindVideo` ever changes the visibility of `tvNumberSeen`, and the comment in `bindVideo` says so. So the row shows a meaningless zero count. The dot logic in `bindVideo` also only looks at the view count while the publish time is above 0, so the dot and the count can never disagree in the other direction.

I want the view count to follow the model, as `bindChannelNumSub` does for followers. When `getTotalView()` is above 0, `tvNumberSeen` becomes visible and the shortening task is queued as before. Otherwise the view is set to GONE and no task is queued. Visibility is written only when it differs, in the same style as the rest of the holder. Putting this in `bindVideoAction` instead of `bindVideo` keeps it correct on the rebinds that follow like and save taps, which call `bindVideoAction` directly.

Once the view count can disappear, the dot has to follow both sides. I move the dot decision into one small private helper. It shows `ivDot` only when `tvTimePublish` and `tvNumberSeen` are both VISIBLE, and hides it otherwise. `bindVideo` now only sets the publish-time visibility and text and then calls the helper. I could have kept the inline if/else in `bindVideo`. But `bindVideoAction` is public and may be called on its own, so it calls the helper too after setting the view count. Inside `bindVideo`, `bindVideoAction` runs first, before the publish time is settled. The helper therefore runs once more at the end of `bindVideo`, and that second result is the one that counts. The pool comment also needs fixing: it can now get three tasks instead of always four.

A few edge cases. A negative total, which is possible if counts drift, is treated like 0 and hidden. A late result for the same video id may still land after the count has been hidden. It would only set text on a GONE view, so nothing appears. For a different video, the id check in `onNumberCompleted` already drops it. The time formatting call is unchanged, and the time still shows only when `getPublishTime()` is above 0.

Two examples. Take a video with publish time above 0 and `getTotalView()` of 0. Today it shows the time, a dot and a zero count in the `view` format. With the new code it shows the time alone, with no count and no dot. Take a video with 1200 views and publish time 0. Today and afterwards, the shortened count shows with no time and no dot. A test should bind a zero-view video and assert that `tvNumberSeen` and `ivDot` are GONE. It should then bind a video with views into the same holder and assert that both come back, given a positive publish time.

@@ -274,17 +274,11 @@
         if (video.getPublishTime() > 0) {
             tvTimePublish.setVisibility(View.VISIBLE);
             tvTimePublish.setText(timePublish);
-            // The dot separates time from views. It appears only when both are visible;
-            // tvNumberSeen's visibility is not changed here.
-            if (tvNumberSeen.getVisibility() == View.VISIBLE) {
-                ivDot.setVisibility(View.VISIBLE);
-            } else {
-                ivDot.setVisibility(View.GONE);
-            }
         } else {
             tvTimePublish.setVisibility(View.GONE);
-            ivDot.setVisibility(View.GONE);
-        }
+        }
+        // bindVideoAction has already set tvNumberSeen's visibility; the time is settled now.
+        updateDot();
     }
 
     /**
@@ -297,14 +291,32 @@
         ivHear.setImageResource(likeId);
         int idSave = video.isSave() ? R.drawable.ic_tab_video_save_press : R.drawable.ic_tab_video_save;
         ivSave.setImageResource(idSave);
-        // A new pool is created for each call and gets four tasks. shutdown() does not wait: the
-        // queued tasks still run, and the threads end once they are done.
+        // A new pool is created for each call and gets up to four tasks. shutdown() does not wait:
+        // the queued tasks still run, and the threads end once they are done.
         ExecutorService threadPool = Executors.newFixedThreadPool(5);
         numberToShorten(tvNumberHear, video.getId(), video.getTotalLike(), threadPool, this);
         numberToShorten(tvNumberComment, video.getId(), video.getTotalComment(), threadPool, this);
         numberToShorten(tvNumberShare, video.getId(), video.getTotalShare(), threadPool, this);
-        numberToShorten(tvNumberSeen, video.getId(), video.getTotalView(), threadPool, this);
+        // A video without views hides its view count instead of showing 0.
+        if (video.getTotalView() > 0) {
+            if (tvNumberSeen.getVisibility() != View.VISIBLE) {
+                tvNumberSeen.setVisibility(View.VISIBLE);
+            }
+            numberToShorten(tvNumberSeen, video.getId(), video.getTotalView(), threadPool, this);
+        } else if (tvNumberSeen.getVisibility() != View.GONE) {
+            tvNumberSeen.setVisibility(View.GONE);
+        }
         threadPool.shutdown();
+        updateDot();
+    }
+
+    /**
+     * The dot separates time from views, so it appears only when both are visible.
+     */
+    private void updateDot() {
+        if (ivDot == null) return;
+        boolean showDot = tvTimePublish.getVisibility() == View.VISIBLE && tvNumberSeen.getVisibility() == View.VISIBLE;
+        ivDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     public void hideSaveVideo() {
